When one of these helper tests fails, the report says little. Each case batches several queries into one list comparison, or asserts a bare boolean. A mismatch then prints only two anonymous lists, or "expected true". It does not say which owner, voxel, byte count or log step was wrong. The cases also appear in reports under their long camel-case method names. Each case should show a readable name, and each check should say in plain words what it measures. The checks themselves must stay exactly as strict as they are now.

The four tests in this class check the public helpers CompositeVolume, WeightedCache and LatestWorkQueue. Each packs several observations into one assertion. The CompositeVolume case compares List.of(0, 0, 1, -1) against four owner queries. It then compares List.of(1, 0, 2, 0, 0) against five voxel queries. The WeightedCache case compares bytes and size together as one list and checks the full disposal order as one list. It also has a bare assertFalse on the oversized put and a bare assertTrue on evictOldest. The two LatestWorkQueue cases compare the whole log in one go and check what is left afterwards with one more list or boolean. None of these assertions carries a message.

Batching is a sound choice, because a failure shows every value at once rather than stopping at the first one. The weakness is in how a failure reads. JUnit prints only the expected list and the actual list. Suppose owner(3, 0) comes back 0 instead of 1. Today the report says expected: <[0, 0, 1, -1]> but was: <[0, 0, 0, -1]>. Whoever reads it has to open the file and count positions to learn that the third slot is the column (3, 0). The bare booleans are worse. A failing assertFalse(cache.put("big", ...)) reports only that true was not expected, and nothing about the 11-byte value or the 10-byte limit. The comments above the assertions explain the intent, but comments do not reach the test report.

The second gap is the names. Without a display name, JUnit lists each case under its method name. For example, it shows weightedCacheEvictsTheLeastRecentlyUsedAndDisposesEachValueOnce() as a single run-together word. The names already read as sentences, so the wording can stay. It only needs spacing and the class name written as the class is spelled.

I want to change only text. Every assertion keeps its expected value, its actual expression and its kind. Each gains a message string through the forms of assertEquals, assertTrue and assertFalse that take a trailing message and that JUnit 5 already provides. Each test method and the class gain a @DisplayName. That annotation lives in org.junit.jupiter.api, the package the file already imports Test from, so the only new import is DisplayName itself.

I considered splitting the batched lists into one assertEquals per query. That would name each value by its own line. It would also give up the all-at-once view, and it would reshape the checks, which this change is not meant to do. Wrapping the checks in assertAll has the same cost. Renaming the methods is another option, but build filters or reports may refer to those names, and a display name gives the readable form without touching them. So the lists stay, and the messages list the queries in the same order as the list elements. With the message, the owner failure above reads "owner of columns (-2, -2), (1, 1), (3, 0) and (4, 0) ==> expected: <[0, 0, 1, -1]> but was: <[0, 0, 0, -1]>", and the slot can be found at once.

Each message has to match its list exactly, or it misleads. For the voxels, the order is (0, 62, 0), (0, 63, 0), (3, 72, 0), (3, 62, 0), (9, 62, 0). For the cache, the pair is bytes then size, both after the puts and after clear. The disposal list is the order of disposal. For evictOldest, I trace the cache to be sure e really is the oldest.

a, b and c go in. get(a) refreshes a, so the recency order becomes b, c, a. put d makes four entries over the limit of three, so b goes and the order is c, a, d. put e brings the total to 13 bytes, so c goes, leaving a, d, e at 10 bytes. Replacing a with AA disposes aaa, leaves 9 bytes and moves a to the newest place, giving d, e, a. Putting d's own value back moves d to the newest place, giving e, a, d. The message can therefore truthfully say that e is the oldest entry. That also agrees with the existing comment.

In the queue tests the logs are the observation, so the message names what produced them: one executor task run by hand. The follow-up checks name what is counted. The first case checks that no executor tasks are left after one run. The second checks the pending work and the executor tasks, in that order, because the list is pendingCount() then executor.size().

Placement follows the file's style. The file writes @Test and the method on one line, so I put @DisplayName on its own line just above and keep the existing @Test lines untouched. Where a message would make an already long line longer, I wrap it onto a continuation line indented eight spaces further. The existing comments stay, since the messages repeat nothing false in them, and no comment becomes untrue.

Nothing in the main code changes, and no check gets looser. A passing run looks the same except for the friendlier names in the report. A failing run keeps the same expected and actual values and adds a line saying what they are. The only thing to confirm is that each message lists its elements in the order the list does, and I have checked that for every assertion.

@@ -17,9 +17,11 @@
 import neoforge.mapminecraft.map.LiveMapData;
 import neoforge.mapminecraft.map.WeightedCache;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** CompositeVolume, WeightedCache and LatestWorkQueue, which the mod offers but does not call itself. */
+@DisplayName("Public helpers the mod offers but does not call itself")
 class PublicCallsTest {
     /**
      * A 4 by 4 map whose every column holds id in its lowest voxel; the assertions find that voxel
@@ -31,15 +33,19 @@
         return builder.build();
     }
 
+    @DisplayName("CompositeVolume answers as one space where the first source wins")
     @Test void compositeVolumeAnswersAsOneSpaceWhereTheFirstSourceWins() {
         CompositeVolume volume = new CompositeVolume(List.of(new CompositeVolume.Source(map(70, 1), 0, 0), new CompositeVolume.Source(map(80, 2), 2, 0)));
         // (1, 1) lies in both sources and goes to the first; (4, 0) lies in neither, so -1.
-        assertEquals(List.of(0, 0, 1, -1), List.of(volume.owner(-2, -2), volume.owner(1, 1), volume.owner(3, 0), volume.owner(4, 0)));
+        assertEquals(List.of(0, 0, 1, -1), List.of(volume.owner(-2, -2), volume.owner(1, 1), volume.owner(3, 0), volume.owner(4, 0)),
+                "owner of columns (-2, -2), (1, 1), (3, 0) and (4, 0)");
         // (3, 62) is owned by the second source, which has nothing there, so the first map does
         // not show through.
-        assertEquals(List.of(1, 0, 2, 0, 0), List.of(volume.voxel(0, 62, 0), volume.voxel(0, 63, 0), volume.voxel(3, 72, 0), volume.voxel(3, 62, 0), volume.voxel(9, 62, 0)));
+        assertEquals(List.of(1, 0, 2, 0, 0), List.of(volume.voxel(0, 62, 0), volume.voxel(0, 63, 0), volume.voxel(3, 72, 0), volume.voxel(3, 62, 0), volume.voxel(9, 62, 0)),
+                "voxel at (0, 62, 0), (0, 63, 0), (3, 72, 0), (3, 62, 0) and (9, 62, 0)");
     }
 
+    @DisplayName("WeightedCache evicts the least recently used and disposes each value once")
     @Test void weightedCacheEvictsTheLeastRecentlyUsedAndDisposesEachValueOnce() {
         List<String> disposed = new ArrayList<>();
         // The cache holds at most 10 bytes and 3 entries. a, b and c fill 9 bytes. After get(a), d
@@ -53,15 +59,20 @@
         cache.put("a", "AA");
         cache.put("d", cache.get("d"));
         // An 11-byte value can never fit: put refuses it and disposes it.
-        assertFalse(cache.put("big", "x".repeat(11)));
-        assertEquals(List.of(9L, 3), List.of(cache.bytes(), cache.size()));
+        assertFalse(cache.put("big", "x".repeat(11)),
+                "put of an 11-byte value into a cache of at most 10 bytes");
+        assertEquals(List.of(9L, 3), List.of(cache.bytes(), cache.size()),
+                "bytes and size after the puts");
         // e is now the oldest, so it goes; clear then disposes AA and d.
-        assertTrue(cache.evictOldest());
+        assertTrue(cache.evictOldest(), "evictOldest with e as the oldest entry");
         cache.clear();
-        assertEquals(List.of("bbb", "ccc", "aaa", "x".repeat(11), "eeeeee", "AA", "d"), disposed);
-        assertEquals(List.of(0L, 0), List.of(cache.bytes(), cache.size()));
+        assertEquals(List.of("bbb", "ccc", "aaa", "x".repeat(11), "eeeeee", "AA", "d"), disposed,
+                "values disposed, in the order of disposal");
+        assertEquals(List.of(0L, 0), List.of(cache.bytes(), cache.size()),
+                "bytes and size after clear");
     }
 
+    @DisplayName("LatestWorkQueue runs the newest work of each key one at a time")
     @Test void latestWorkQueueRunsTheNewestWorkOfEachKeyOneAtATime() {
         List<Runnable> executor = new ArrayList<>();
         List<String> log = new ArrayList<>();
@@ -73,10 +84,12 @@
         executor.remove(0).run();
         // Neither a1 nor a2 ran, yet both got their done callbacks; b and c then ran in turn
         // within one executor task.
-        assertEquals(List.of("a1 done", "a2 done", "b", "b done", "c", "c done"), log);
-        assertTrue(executor.isEmpty());
+        assertEquals(List.of("a1 done", "a2 done", "b", "b done", "c", "c done"), log,
+                "log after one executor task");
+        assertTrue(executor.isEmpty(), "no executor tasks left after one run");
     }
 
+    @DisplayName("LatestWorkQueue work sees itself cancelled, and failing work still finishes")
     @Test void runningWorkSeesItselfCancelledAndFailingWorkStillFinishes() {
         List<Runnable> executor = new ArrayList<>();
         List<Object> log = new ArrayList<>();
@@ -91,7 +104,9 @@
         // a sees itself cancelled once a newer a is submitted. b's clear drops that newer work
         // while still calling its done, and b's exception neither stops b done nor escapes the
         // executor task.
-        assertEquals(List.of(false, true, "a done", "newer done", true, "b done"), log);
-        assertEquals(List.of(0, 0), List.of(queue.pendingCount(), executor.size()));
+        assertEquals(List.of(false, true, "a done", "newer done", true, "b done"), log,
+                "log after one executor task");
+        assertEquals(List.of(0, 0), List.of(queue.pendingCount(), executor.size()),
+                "pending work and executor tasks left after one run");
     }
 }
